The widget's percentage is wrong whenever the stored daily target is in a different unit from the displayed one. The reached amount gets converted between milliliters and liters, but the target never does, so the widget can show 0% or 100% while the text next to it is correct. The percentage should always compare the reached amount and the target in the same unit.

On every alarm, loadDrinkRecord takes the last Drink row and copies its target, reached amount and unit into fields. It then corrects the reached amount when it looks like it was saved in the other unit. Under a "liter" unit, a reached value of 99 or more is treated as milliliters and divided by 1000. Under an "ml" unit, a value of 2.5 or less is treated as liters and multiplied by 1000. totalDrink is copied as stored and never goes through that correction. showPercentage then divides the corrected drinkReached by that raw totalDrink. Whenever the target was saved in the other unit, the ratio is off by a factor of 1000, and the clamp hides the error as 0 or 100.

Two examples show it. With unit "liter", reached 1500 and target 3000, the text correctly shows 1.5 liter. The percentage is 1.5 / 3000 * 100 = 0.05, which truncates to 0%. With unit "ml", reached 1500 and target 2, the reached value is above 2.5 and stays 1500. The percentage is 1500 / 2 * 100 = 75000, which clamps to 100%. The right answers are 50% and 75%. The target has to pass through the same heuristic as the reached amount, judged by its own value, because the two can be saved at different times under different units.

I move the liter/ml rule into one private helper that takes the unit and a value and returns the value in the unit being displayed. I apply it to both drinkReached and totalDrink. Copying the condition block a second time for the target would also work. But two copies of the thresholds can drift apart, and having them drift is the kind of mismatch this fix is about. The helper compares against the same 99 and 2.5 bounds with the same inclusive operators, so the reached amount is converted exactly as before. The helper reads the unit from drinkUnit, which holds the same value as drinkDb.getUnit(). The comment above the conversion needs rewording so it covers both values.

Edge cases: when the stored target is already in the displayed unit, nothing changes. For example, "liter" with reached 1500 and target 3 still gives 1.5 and 3, which is 50%, because 3 is below 99. A zero target stays zero under either rule, so the NaN/Infinity handling described in showPercentage still applies. Under "liter", a target between 2.5 and 99 is left alone, as before. Under "ml", a very small target like 2 is read as liters. That is the same assumption the code already makes for the reached amount. With no rows, nothing is loaded and the fields keep their values, as the comment in onReceive says. The displayed reached text does not change, because drinkReached is converted exactly as today.

A test driving onReceive, as the widget test already does, should store a row with unit "liter", reached 1500 and target 3000 and expect "50%". It should also store a row with unit "ml", reached 1500 and target 2 and expect "75%". A third case should confirm that reached 1500 with target 3 under "liter" still gives "50%".

@@ -66,16 +66,22 @@
             drinkReached = drinkDb.getDrinkReached();
             drinkUnit = drinkDb.getUnit();
 
-            // A liter unit with a reached value of 99 or more is read as milliliters, so 1500
-            // shows as 1.5; an ml unit with 2.5 or less is read as liters, so 2 shows as 2000.
-            if (drinkDb.getUnit().equalsIgnoreCase("liter") &&
-                    drinkDb.getDrinkReached() >= 99) {
-                drinkReached = drinkReached / 1000;
-            } else if (drinkDb.getUnit().equalsIgnoreCase("ml") &&
-                    drinkDb.getDrinkReached() <= 2.5) {
-                drinkReached = drinkReached * 1000;
-            }
+            // The reached amount and the target may each have been saved in the other unit, so
+            // both are rescaled by the same rule and the percentage compares like with like.
+            drinkReached = toDisplayUnit(drinkUnit, drinkReached);
+            totalDrink = toDisplayUnit(drinkUnit, totalDrink);
         }
+    }
+
+    private double toDisplayUnit(String unit, double value) {
+        // A liter unit with a value of 99 or more is read as milliliters, so 1500 shows as 1.5;
+        // an ml unit with 2.5 or less is read as liters, so 2 shows as 2000.
+        if (unit.equalsIgnoreCase("liter") && value >= 99) {
+            return value / 1000;
+        } else if (unit.equalsIgnoreCase("ml") && value <= 2.5) {
+            return value * 1000;
+        }
+        return value;
     }
 
 
